The zip helper in these tests always writes deflated entries, so every case only checks archives whose entries are compressed. Real archives often hold uncompressed (stored) entries: office files usually keep at least their mimetype entry stored, and many zip tools store small or already-compressed files. Whether the zip document source indexes stored entries correctly is never checked. The helper should be able to write an archive with stored entries. Stored plain archives and stored office archives should be checked to give the same documents, URLs and hits as deflated ones.

Today the `zip` helper opens a `ZipOutputStream` over a file in the temporary folder. For each name and text pair it calls `putNextEntry(new ZipEntry(entries[i]))` and then writes the UTF-8 bytes of the text. A fresh `ZipEntry` has no method set, so `ZipOutputStream` falls back to its default, DEFLATED. Every archive these tests build therefore has only compressed entries. That holds for the plain `a.zip`, the office-style `b.sxw` and `d.sxw`, and the `c.abc` used for the missing-processor case.

That leaves a real gap in what the tests pin down. A deflated entry written this way has no sizes when its header is written. `ZipOutputStream` sets the data-descriptor flag and writes the CRC and sizes after the data. A stored entry is laid out the other way: its size, compressed size and CRC sit in the local header, and the bytes follow as they are. A reader that works through the archive as a stream treats these two layouts quite differently. A reader that goes through the central directory also meets a different method code. Nothing here shows that `ZipDocumentSource` copes with the stored layout. Office formats in particular usually keep their `mimetype` entry stored, so an office test built only from deflated entries is less like the real thing than it looks.

What I want is a way to ask the helper for stored entries, and tests that use it. The existing signature `zip(String name, String[] entries)` stays as it is and keeps writing deflated archives. None of the current tests changes behaviour. A new overload takes a boolean `stored`. The old signature delegates to it with `false`, so there is one loop rather than two copies of it.

I considered passing the method as an int, `ZipEntry.STORED` or `ZipEntry.DEFLATED`. That would be slightly more general, but only two values make sense, and a boolean reads more plainly at the call sites. I also considered a per-entry choice, since a real office file mixes a stored `mimetype` with deflated content. That would change the shape of the `entries` array or need a second array, which is more than the gap calls for. An archive stored throughout already exercises the stored layout on every entry, including `content.xml`, the one the office processor actually reads.

The stored branch has a constraint that the deflated path never meets. `ZipOutputStream.putNextEntry` refuses a STORED entry that lacks its size, compressed size and CRC-32. It throws a `ZipException` before anything is written. So the loop has to compute the bytes first, before the entry is put. I move `getBytes("UTF-8")` into a local `bytes`, build the `ZipEntry` into a local, and when `stored` is true fill in the fields. They are `setMethod(ZipEntry.STORED)`, `setSize(bytes.length)`, `setCompressedSize(bytes.length)` and `setCrc` from a `java.util.zip.CRC32` updated with the same bytes. After that comes `putNextEntry(entry)` and `write(bytes)`, as before.

The CRC must be computed over exactly the bytes that get written. Otherwise `closeEntry` (reached through the next `putNextEntry` or `close`) throws on the mismatch, and the test would fail in the helper rather than in the code under test. Using the one `bytes` array for both the checksum and the write rules that out. `CRC32` is in the standard library, so the only new import is `java.util.zip.CRC32`.

Take the plain entries from the first test as an example. Under the present lines, `"one.txt"` with `"alpha common"` becomes a deflated entry with no sizes in its local header. With `stored` set to true, it becomes a STORED entry of size 12 and compressed size 12, because "alpha common" is 12 ASCII bytes. Its CRC equals `CRC32` over those 12 bytes. The directory entry `"dir/"` with text `""` becomes a stored entry of size 0, compressed size 0 and CRC 0, since the CRC-32 of no input is 0. Its name still ends in "/", so it is still a directory entry and should still not count as a document.

The first new test mirrors `zipEntriesAreIndexedUnderTheirUrls` over a stored `s.zip` holding the same three entries. Loaded whole with type `"zip"`, it should give 2 documents, 2 hits for "common" and 1 for "alpha". Deleting `ZipDocumentSource.buildUrl(path, "one.txt")` and flushing should leave 0 hits for "alpha" and 1 for "beta". It is then loaded again into two fresh engines, once through the single-entry URL `"zip://" + path + "?dir/two.txt"` and once with sub-path `"dir/"`. Each should hold exactly 1 document that answers "beta" but not "alpha", and that is gone after deleting the built URL for `"dir/two.txt"`. The test repeats these assertions rather than sharing a helper with the deflated test. That leaves the existing test untouched and keeps each failure message tied to one archive layout.

The second new test builds a stored `e.sxw` with the same three entries as the existing office test: `mimetype`, `content.xml` and `styles.xml` with "giraffe". For `content.xml` it uses the short `<o xmlns:text="urn:t">` form that `inlineMarkupDoesNotSplitAWord` already shows is enough, holding "Zebra &amp; lion" and "tiger" in two `text:p` elements. Loaded with type `"sxw"`, it should give 1 document, 1 hit for "zebra" and 1 for "lion tiger". It should give 0 hits for "amp" and 0 for "giraffe", so the text in `styles.xml` stays out of the index just as it does for a deflated archive. Deleting `path` itself should empty the index, which confirms the stored office archive is still one document under the archive path.

Some edge cases remain. An odd-length `entries` array still reads past its end, exactly as the existing comment says, because the stride and the `i + 1` access are unchanged. I keep that comment as it stands. The existing comment about `"dir/"` entries also remains true for stored archives, since the name alone makes the directory entry. The missing-processor test keeps using the deflated helper, since the processor is chosen by extension or URL before any entry is read. Storing its entries would test nothing new.

The file's header comment says the cases cover plain zip entries and an office-style archive. With the new tests that sentence becomes incomplete, so I widen it. It now says the helper can write stored entries, and the plain and office cases cover both deflated and stored archives.

Nothing outside the test file needs to change. The calls made on `ZipDocumentSource`, `Request`, `Options` and `SearchEngine` are the same ones the file already makes in the same way. The new tests pass the same argument shapes as the existing ones. If the source reads stored entries correctly, both new tests pass with the same numbers as their deflated counterparts. If it mishandles the stored layout, they fail with counts or hits that differ from those numbers, which is exactly what the tests are meant to catch.

@@ -2,9 +2,11 @@
  * Tests ZipDocumentSource by writing small zip archives into a JUnit temporary folder, running
  * each through a Request and Options into a fresh SearchEngine index, and checking document counts
  * and query hits. The helpers build the archive, process, close and flush the source, and count
- * search results. The cases cover plain zip entries loaded whole, by single-entry URL or by
- * sub-path; an office-style archive whose markup and styles.xml text stay unsearchable; and an
- * extension with no processor, reported on standard error.
+ * search results. The zip helper writes entries deflated or, on request, stored uncompressed.
+ * The cases cover plain zip entries loaded whole, by single-entry URL or by sub-path, from
+ * deflated and stored archives alike; office-style archives, deflated and stored, whose markup
+ * and styles.xml text stay unsearchable; and an extension with no processor, reported on
+ * standard error.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,17 +31,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A zip file in the temp folder with the given (name, text) entries. */
+    /** A zip file in the temp folder with the given (name, text) entries, deflated. */
     private String zip(String name, String[] entries) throws Exception {
+        return zip(name, entries, false);
+    }
+
+    /**
+     * A zip file in the temp folder with the given (name, text) entries, stored uncompressed
+     * when stored is true and deflated otherwise.
+     */
+    private String zip(String name, String[] entries, boolean stored) throws Exception {
         File file = new File(tmp.getRoot(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         // Entries alternate name then text, so pair i sits at i and i+1; an odd-length array reads
         // past its end.
         for (int i = 0; i < entries.length; i += 2) {
+            byte[] bytes = entries[i + 1].getBytes("UTF-8");
             // A name ending in "/" with empty text, such as "dir/", becomes a directory entry,
             // which the first test expects not to count as a document.
-            out.putNextEntry(new ZipEntry(entries[i]));
-            out.write(entries[i + 1].getBytes("UTF-8"));
+            ZipEntry entry = new ZipEntry(entries[i]);
+            if (stored) {
+                // A stored entry must carry its sizes and checksum before it is put, since they
+                // go in its local header; they are taken from the same bytes that are written.
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(bytes.length);
+                entry.setCompressedSize(bytes.length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(bytes);
         }
         out.close();
         return file.getPath();
@@ -86,6 +109,37 @@
         assertEquals(1, hits(all, "alpha"));
         // Deleting by the built URL removes only the "alpha" entry, leaving the "beta" one
         // searchable.
+        all.delete(ZipDocumentSource.buildUrl(path, "one.txt"));
+        all.flush();
+        assertEquals(0, hits(all, "alpha"));
+        assertEquals(1, hits(all, "beta"));
+        all.close();
+
+        SearchEngine one = engine();
+        load(one, "zip://" + path + "?dir/two.txt", null, null);
+        SearchEngine under = engine();
+        load(under, path, "zip", "dir/");
+        for (SearchEngine engine : new SearchEngine[] { one, under }) {
+            assertEquals(1, engine.getNDocs());
+            assertEquals(1, hits(engine, "beta"));
+            assertEquals(0, hits(engine, "alpha"));
+            engine.delete(ZipDocumentSource.buildUrl(path, "dir/two.txt"));
+            assertEquals(0, engine.getNDocs());
+            engine.close();
+        }
+    }
+
+    @Test
+    public void storedZipEntriesAreIndexedLikeDeflatedOnes() throws Exception {
+        // The same entries as in the deflated archive above, written uncompressed: the documents,
+        // hits and built URLs must be the same.
+        String path = zip("s.zip", new String[] { "one.txt", "alpha common", "dir/", "",
+                "dir/two.txt", "beta common" }, true);
+        SearchEngine all = engine();
+        load(all, path, "zip", null);
+        assertEquals(2, all.getNDocs());
+        assertEquals(2, hits(all, "common"));
+        assertEquals(1, hits(all, "alpha"));
         all.delete(ZipDocumentSource.buildUrl(path, "one.txt"));
         all.flush();
         assertEquals(0, hits(all, "alpha"));
@@ -132,6 +186,26 @@
     }
 
     @Test
+    public void storedOfficeDocumentIsIndexedByItsTextWithoutMarkup() throws Exception {
+        // Office archives usually keep at least their mimetype entry uncompressed; one stored
+        // throughout must still give a single document with only the content.xml text.
+        String content = "<o xmlns:text=\"urn:t\"><text:p>Zebra &amp; lion</text:p>"
+                + "<text:p>tiger</text:p></o>";
+        String path = zip("e.sxw", new String[] { "mimetype", "application/vnd.sun.xml.writer",
+                "content.xml", content, "styles.xml", "<style>giraffe</style>" }, true);
+        SearchEngine engine = engine();
+        load(engine, path, "sxw", null);
+        assertEquals(1, engine.getNDocs());
+        assertEquals(1, hits(engine, "zebra"));
+        assertEquals(1, hits(engine, "lion tiger"));
+        assertEquals(0, hits(engine, "amp"));
+        assertEquals(0, hits(engine, "giraffe"));
+        engine.delete(path);
+        assertEquals(0, engine.getNDocs());
+        engine.close();
+    }
+
+    @Test
     public void inlineMarkupDoesNotSplitAWord() throws Exception {
         String path = zip("d.sxw", new String[] { "content.xml",
                 "<o xmlns:text=\"urn:t\"><text:p><text:span>W</text:span>onderful</text:p></o>" });
